Cleaning a link can damage the text it stands in. When a tracking parameter comes last, a closing bracket or bold mark right after it can vanish. A Markdown link whose visible text is itself a link loses its whole second half, and so does a second link written directly after a comma or vertical bar. Links copied out of HTML, with their ampersands escaped, keep some trackers and get their ordinary parameters mangled. Only the tracking parameters should go: surrounding text must survive, links joined like this should each be cleaned separately, and escaped separators should be understood and kept.

The promise here is narrow: tracking parameters go, everything else stays. The present code breaks it in a few places, and they share one cause. A parameter is dropped as everything between two ampersands, so whatever is wrongly taken for part of its value is dropped with it. The code is then not leaving a tracker behind, it is deleting something the user wrote, which is the worse failure for a class that calls itself conservative.

The first weak spot is how the end of a link is found. The link pattern runs until whitespace, an angle bracket or a double quote, and linkEnd then peels trailing characters off. It peels a fixed set of sentence punctuation, and a closing paren only when no opening paren occurs anywhere before it. That test asks whether any paren was opened, not whether this one was.

Take a link in parens whose path has parens of its own, leaving the scheme out for brevity: (h/a_(b)?utm_x=1). The match is h/a_(b)?utm_x=1), and its last character is a closing paren. lastIndexOf finds the opening one in the path, so nothing is peeled. The final parameter is then utm_x=1 plus the paren, and both disappear, giving (h/a_(b) with the outer bracket never closed. With proper pairing the outer paren is peeled, put back after the cleaned link, and the result is (h/a_(b)).

I want pairing, so the check walks back from the closing bracket and counts. Each further closing bracket needs an opener of its own before the one at the end can claim any. In the example the single opener is taken by the inner paren, so the outer one is left without a partner. Comparing plain totals of openers and closers would be shorter, but it treats a closer followed by an unrelated opener as a pair, and walking back costs no more code.

The same loop knows nothing of square brackets, braces or asterisks. A link in square brackets, at the end of a JSON-like value, or between bold marks loses those characters whenever its last parameter is a tracker. Brackets fit the pairing rule directly, which also keeps a balanced placeholder such as {name} inside a value. Asterisks join the plain punctuation. I leave the underscore out on purpose, although it marks emphasis too: identifiers can well end in one, and peeling it would leave a stray character behind after a tracker is removed.

Peeling more characters is cheap in risk, because clean appends whatever linkEnd cuts off right after the cleaned part. If nothing is removed from the link, the text reads the same wherever the end is placed. The choice only becomes visible when the last parameter is dropped, and that is exactly where today's result is wrong.

The second weak spot is a match that covers two links. Markdown allows [h/a?utm_x=1](h/a?utm_x=1), where the visible text is the address itself. There is no whitespace in it, so the present pattern takes everything from the first link to the final paren as one match. The query starts at the first question mark and holds no ampersand, so it is a single parameter named utm_x whose value contains the entire second link. Today the output is [h/a and the rest is gone. It should be [h/a](h/a).

A list written without spaces fails in the same way: h/a?utm_x=1,h/b with a scheme on both comes back as the first address only. So I cut a match at the closing square bracket plus opening paren of Markdown, and at a comma or vertical bar that stands directly before another scheme. The scheme has to follow at once, because commas are common inside ordinary values and must not end a link by themselves.

I considered folding this into the link pattern with a negative lookahead on every character. It would work, but it makes the one pattern everything rests on hard to read, and repeated groups of that shape can recurse deeply in the standard regex engine on long input. A second small pattern applied to the match is plainer. The loop then has to resume where the shortened link ends and not where the match ended, so each search starts from the copy position. A cut can never fall inside the scheme, so the position always advances.

That cut has one cost I accept. If a link carries another unencoded link after a comma inside its own query, and a tracker of the outer link follows, that tracker now belongs to the second piece and may survive. Such a link is ambiguous to any reader, and leaving a tracker in place is a much smaller harm than deleting a whole address. An unencoded link directly after an equals sign is not cut at all, so the usual redirect form is still read as one link.

The third weak spot is the separator. Links copied out of HTML source carry their ampersands as &amp;, and the present split on the bare character leaves amp; glued to the front of the next name. For h/a?utm_x=1&amp;b=2 the first part goes and the second is kept as it stands, giving h/a?amp;b=2, where b is no longer called b. For h/a?b=2&amp;utm_x=1 the second name reads amp;utm_x, no longer begins with utm_, and the tracker stays. The results should be h/a?b=2 in both cases.

I keep the split on the bare ampersand and recognise the leftover at the start of every part but the first. The first part has no separator before it, so an amp; there is the link's own text and remains. Unescaping the whole query up front would be simpler, but it would turn kept separators into bare ampersands and could spoil the markup the link sits in. Instead each kept parameter is joined with the separator it had, so h/a?b=2&amp;utm_x=1&amp;c=3 becomes h/a?b=2&amp;c=3. Links that use plain ampersands are joined as they are now, and a query that mixes both forms works as well.

Tests should pin each example above with its exact output, and beside them the neighbours that must not move: a path ending in a balanced paren, a value with a comma not followed by a scheme, and a parameter actually named amp with an equals sign, which lacks the semicolon and so is no separator. One more should clean a Markdown link with different trackers in its two halves, to show that the search really resumes after the cut. A text whose links hold no trackers, in any of these shapes, should come back equal to the input.

Nothing changes in how clean is called, and the lists of tracking names are left alone. The comments do need care: the one on the trailing paren and the one on where the next copy starts both describe the old rule, so they have to state the new one. The descriptions of clean and cleanLink should also say what happens to surrounding marks and to escaped separators, since those are now part of what they promise.

@@ -17,6 +17,24 @@
     // A link runs until whitespace. Angle brackets and quotes stay out of the
     // link itself so we don't eat surrounding markup.
     private static final Pattern LINK = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
+
+    // Without whitespace in between, one match can run on into the next link.
+    // It is cut at the "](" of a Markdown link whose text is itself a link, and
+    // at a "," or "|" that stands directly before another "http://" or
+    // "https://".
+    private static final Pattern JOIN = Pattern.compile("(?i)\\]\\(|[,|](?=https?://)");
+
+    // Sentence punctuation and bold marks that can trail a link in a text.
+    private static final String TRAILING = ".,;:!?'*";
+
+    // Brackets that can wrap a link. A closing one pairs with the opening one
+    // at the same index.
+    private static final String OPENING = "([{";
+    private static final String CLOSING = ")]}";
+
+    // What an escaped "&amp;" leaves at the start of a parameter once the query
+    // is split on "&".
+    private static final String ESCAPED = "amp;";
 
     // Stripped everywhere.
     private static final String[] EVERYWHERE = {
@@ -50,7 +68,12 @@
             "gs_lcrp", "sourceid"}
     };
 
-    /** This text with tracking parameters removed from every link in it. */
+    /**
+     * This text with tracking parameters removed from every link in it.
+     *
+     * Brackets, bold marks and punctuation around a link stay in the text, and
+     * links written directly against each other are cleaned one by one.
+     */
     public static String clean(String text) {
         // Text without "://" can hold no link, so it comes back as the same instance without
         // running the pattern; null also comes back as null.
@@ -58,17 +81,23 @@
         Matcher m = LINK.matcher(text);
         StringBuilder out = new StringBuilder(text.length());
         int at = 0;
-        while (m.find()) {
+        // Every search starts at the copy position, because a match that is cut short leaves the
+        // rest of its text to be searched again.
+        while (m.find(at)) {
             String link = m.group();
+            // Only the part before a join belongs to this link. A join never lies inside the
+            // "https://" itself, so every round moves forward.
+            Matcher join = JOIN.matcher(link);
+            if (join.find()) link = link.substring(0, join.start());
             int end = linkEnd(link);
             // Text between links is copied verbatim, and the trailing punctuation that linkEnd cut
             // off is appended after the cleaned part, so only the link itself can change.
             out.append(text, at, m.start())
                 .append(cleanLink(link.substring(0, end)))
                 .append(link, end, link.length());
-            // The next copy starts after the whole match, punctuation included, because that
-            // punctuation was already appended above.
-            at = m.end();
+            // The next copy starts after this link, punctuation included, because that
+            // punctuation was already appended above. A join and what follows it come later.
+            at = m.start() + link.length();
         }
         return out.append(text, at, text.length()).toString();
     }
@@ -76,28 +105,50 @@
     // A link at the end of a sentence drags the punctuation in. It isn't part
     // of the URL, so it is left after the cleaned link untouched.
     //
-    // A trailing ")" only counts as punctuation when nothing inside the link
-    // opened a paren, so links like ".../Device_under_test_(DUT)" stay whole.
+    // A trailing closing bracket only counts as punctuation when the link holds
+    // no opening partner for it. So ".../Device_under_test_(DUT)" stays whole,
+    // and the same link written inside parens loses just the outer ")".
     private static int linkEnd(String link) {
         int end = link.length();
-        while (end > 0) {
-            char c = link.charAt(end - 1);
-            // Trailing punctuation is peeled one character at a time, so "x.com/a?b=1)." loses
-            // both the "." and the ")".
-            if (".,;:!?'".indexOf(c) >= 0) {
-                end--;
-            } else if (c == ')' && link.lastIndexOf('(', end - 1) < 0) {
-                end--;
-            } else {
-                break;
-            }
-        }
+        // Trailing punctuation is peeled one character at a time, so "x.com/a?b=1)." loses both
+        // the "." and the ")".
+        while (end > 0 && trails(link, end - 1)) end--;
         return end;
+    }
+
+    /** Whether the character at this index, with nothing left after it, is not part of the link. */
+    private static boolean trails(String link, int last) {
+        char c = link.charAt(last);
+        if (TRAILING.indexOf(c) >= 0) return true;
+        return CLOSING.indexOf(c) >= 0 && !opened(link, last);
+    }
+
+    /** Whether the closing bracket at this index has its opening partner earlier in the link. */
+    private static boolean opened(String link, int last) {
+        char close = link.charAt(last);
+        char open = OPENING.charAt(CLOSING.indexOf(close));
+        int depth = 0;
+        // Walking back, every further closing bracket takes an opening one for itself first, so in
+        // "a_(b))" the only "(" belongs to the inner ")".
+        for (int i = last; i >= 0; i--) {
+            char c = link.charAt(i);
+            if (c == close) {
+                depth++;
+            } else if (c == open) {
+                depth--;
+                if (depth == 0) return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The link with tracking parameters dropped from its query. The fragment
      * is kept as it is; a link with nothing removed comes back unchanged.
+     *
+     * Parameters may be separated by a plain ampersand or by the escaped
+     * {@code &amp;} of a link copied out of HTML. A parameter that stays behind
+     * another one keeps the separator it had.
      */
     static String cleanLink(String link) {
         // The fragment is split off first, so a "?" or "&" after "#" is never read as part of the
@@ -116,7 +167,16 @@
         boolean removed = false;
         // The -1 limit keeps trailing empty parts, so "a=1&" still shows up as a dropped empty
         // pair when something else is removed.
-        for (String part : rest.substring(q + 1).split("&", -1)) {
+        String[] parts = rest.substring(q + 1).split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            String separator = "&";
+            // The rest of an escaped "&amp;" belongs to the separator, not to the name. The first
+            // part has no separator before it, so an "amp;" there is the link's own text.
+            if (i > 0 && part.startsWith(ESCAPED)) {
+                separator += ESCAPED;
+                part = part.substring(ESCAPED.length());
+            }
             int eq = part.indexOf('=');
             // Names are lower-cased with the ROOT locale so matching is case-insensitive and does
             // not depend on the device language, as in "UTM_Source" matching "utm_".
@@ -128,7 +188,9 @@
                 continue;
             }
             if (part.isEmpty()) continue; // drop "a=1&&b=2" rather than keep an empty pair
-            if (query.length() > 0) query.append('&');
+            // The separator is written back in the form it had, so a link inside HTML stays
+            // escaped. The first kept part follows the "?" and needs none.
+            if (query.length() > 0) query.append(separator);
             query.append(part);
         }
         // The original string is returned unless a parameter was actually removed, so empty pairs
